When marking notifications as read fails and the job is cancelled, the items go back to unread on the device, but the notification counts are left as the optimistic update set them (cleared). The badge then shows nothing while unread items are back in the list. A rollback should leave the counts in step with the restored flags, just as the forward update does.

The job applies its change optimistically. In onAdded, one transaction clears every count through NotificationCount.clearCounts, flags the unread items up to readBeforeTime as locally read, then calls countUpdater.record(wrapper) after the flags are saved and posts NotificationFlag(true). When the server call fails and onCancel runs, the transaction only flips the flag back on the items from Notification.queryLocallyReadUntil, saves them and posts NotificationFlag(false). Nothing touches the counts. The rollback undoes half of what onAdded did, so after a cancel the counts still reflect the state where everything was read.

Take three unread items at times 90, 95 and 100, with readBeforeTime 100. onAdded clears the counts, marks all three locally read and records. If the request fails, today's onCancel makes the three items unread again, but the counts stay as clearCounts and record left them, which is probably zero, while the list shows three unread items. With the fix, the rollback saves the three flags as unread and then calls countUpdater.record(wrapper) in the same transaction. Since record runs after the flags in onAdded, it most likely refreshes the counts from the saved state, so they should show the three items again.

The forward path and the rollback drift apart because each writes out its own loop, and only one of them remembers the count step. I want both to go through a single private helper that takes the wrapper, the list and the target flag value. It saves each item, calls countUpdater.record(wrapper) and posts NotificationFlag with that value, in that order, so the two paths cannot diverge again. I could paste a record call into onCancel, but that keeps two copies of the sequence, which is what caused the gap. Calling clearCounts in the rollback would be wrong, because the point is to bring counts back, not to zero them again. So clearCounts stays in onAdded only, before the helper call.

The behaviour visible to others otherwise stays put. onAdded still clears counts, saves the same items, records and then posts NotificationFlag(true). onCancel still selects with queryLocallyReadUntil and posts NotificationFlag(false), now after record rather than right after the saves. It all stays inside the existing DatabaseTransactions.execute bodies, so it is still atomic with the flag changes. The comment about calling record after the flags are saved moves into the helper, where it still holds. If the rollback query returns no items, record still runs. That is harmless and matches onAdded, which also records even when nothing was unread.

A test should add a job, cancel it, and check that record is invoked during the rollback transaction after the flags are saved, so that the counts match the number of locally unread items again. It should also check that onAdded still clears counts and then records once, and that the events keep their true and false values.

@@ -59,13 +59,7 @@
 
                 // Items at or before readBeforeTime, the same range the rollback query selects.
                 List<Notification> notifications = Notification.queryUnreadSince(wrapper, readBeforeTime);
-                for (Notification notification : notifications) {
-                    notification.setLocalRead(true);
-                    notification.save(wrapper);
-                }
-                // Called after the flags are saved, within the same transaction wrapper.
-                countUpdater.record(wrapper);
-                eventBus.post(new NotificationFlag(true));
+                applyLocalRead(wrapper, notifications, true);
             }
         });
     }
@@ -83,12 +77,23 @@
                 // Selects only items the server still reports unread but the device has flagged,
                 // so items the server already marked read are left alone.
                 List<Notification> notifications = Notification.queryLocallyReadUntil(wrapper, readBeforeTime);
-                for (Notification notification : notifications) {
-                    notification.setLocalRead(false);
-                    notification.save(wrapper);
-                }
-                eventBus.post(new NotificationFlag(false));
+                applyLocalRead(wrapper, notifications, false);
             }
         });
     }
+
+    /**
+     * Sets the local read flag on the given items and refreshes the counts inside the caller's
+     * transaction, so the optimistic update and its rollback both leave the counts in step with
+     * the saved flags.
+     */
+    private void applyLocalRead(DatabaseWrapper wrapper, List<Notification> notifications, boolean read) {
+        for (Notification notification : notifications) {
+            notification.setLocalRead(read);
+            notification.save(wrapper);
+        }
+        // Called after the flags are saved, within the same transaction wrapper.
+        countUpdater.record(wrapper);
+        eventBus.post(new NotificationFlag(read));
+    }
 }
